The menu test checks everything in one long walk, so several settings rules it relies on are never pinned down on their own. The comment says difficulty 2 needs stage 17, but nothing ever reaches 2. Difficulty is said to open only "once the page is entered anew", but nothing checks that it stays greyed while the page is still open. Nothing checks that music and hints keep their values after leaving settings and coming back. Add focused cases for these rules, and share the repeated steps for reaching settings, so each rule fails on its own.

The single test walks through the main menu, options, settings, the three option screens, continue and quit in one pass. The walk works, but it leaves gaps in the settings page. Its own comment claims that difficulty cycles 0 -> 1 -> 0 at stage 9 and that difficulty 2 needs stage 17. The first half is checked. The second half is only stated, because no case ever sets the unlocked stage to 17.

The words "once the page is entered anew" are also only implied. The test sets unlockedStage to 9 and then at once leaves and re-enters settings before pressing UP. So it never checks that difficulty stays greyed while the page is still open. If the page started reading the stage live, the test would still pass.

The music and hints toggles are each turned off and straight back on in place. Nothing checks that a value survives a trip out to the main menu and back. These are real rules of the settings page, and each deserves a case that fails alone. Today a fault in one of them would either slip through or show up deep inside the long walk.

The steps to reach settings repeat in the same shape. From the main menu with the cursor on new game (2), the walk presses DOWN and waits for cursor 3, then SELECT and waits for page 1, then SELECT and waits for page 2. To re-enter from settings, it presses the right soft key and waits for page 1, then SELECT and waits for page 2. The new cases need both sequences several times, so I turn them into two private static helpers next to key and bool, in the same throws Exception style. The long test then calls toSettings and reenterSettings where it spelled these steps out. Its key presses and waits stay exactly the same, so it checks what it checked before, in the same order.

I keep the long test and its name as they are. Splitting it into many small tests would be a bigger rewrite for no extra coverage, and its end-to-end order is still worth keeping. The quit branch at the end ends the MIDlet anyway, which suits a single walk. New rules go into new methods that each start from GameScreenStartupTest.toMainMenu(true), the same way the existing test starts. I assume that call gives each test its own fresh phone, so difficulty starts at 0 and unlockedStage starts below 9, as the long test's greyed checks already assume.

The first new case covers greying on re-entry. On a fresh settings page the cursor sits on music (1), since the first SELECT in the long test toggles music. With difficulty greyed, UP from 1 wraps past 3 and lands on hints, so the case waits for cursor 2. DOWN then brings the cursor back to 1. Next the case sets unlockedStage to 9 while the page is still open and repeats UP and DOWN. Under the documented rule UP must still land on 2, not 3. After reenterSettings, UP must land on 3, and a second UP must go on to 2. Difficulty must still read 0, since nothing was selected.

The second case sets unlockedStage to 17 on the main menu before entering settings. Changing the stage there does not affect the DOWN from new game to options: it moves from 2 to 3 whether or not continue becomes enabled. In settings, UP from music lands on difficulty (3). Three SELECTs should then give 1, then 2, then 0. Compare this with the stage-9 walk in the long test, where the same SELECTs give 1 and then 0, because 2 is skipped.

The third case checks that settings persist. It turns music off and hints off, using the same Thread.sleep(300) pauses the long test uses before reading the flags. It then backs out twice to page 0 of state 6 and asserts that both flags are still false. Coming back, the cursor lands on options (3): the long test shows this, because UP from there reaches new game and then continue. So re-entry here is SELECT to page 1 and SELECT to page 2, not the DOWN-first helper.

On arrival the case waits for cursor 1, asserts that both flags are still false, and then turns music back on. That last toggle shows the value read back from the page is live and not a stale copy.

Edge cases I keep in mind all concern the timing of waitFor. Every waitFor on a cursor index after a move key starts from a different value. That way a wait can only pass by actually moving, and a wrong move fails by timing out rather than passing at once. In the greying case the cursor alternates between 1 and 2 for this reason, and the stage-17 case starts from 1 before waiting on 3.

For difficulty I use p.waitFor on the field, as the long test does, instead of sleeping and then asserting. The two plain assertEquals on difficulty check that it still reads 0, before any SELECT on difficulty.

The class comment lists the settings row as music, hints and difficulty with no rules. I extend it to say that difficulty opens at stage 9 when the page is entered, reaches 2 at stage 17, and that the settings keep their values across leaving the page. That way the header matches what the file now checks. Its row numbers and the state numbers 9, 7 and 10 stay the same.

Nothing outside the test class changes. The new code uses only the helpers already called here: GameScreenStartupTest.toMainMenu, GameScreenStartupTest.waitPage, and the key, waitFor, set, get and getInt calls on Phone. The assertions it needs are already imported. No other file calls into this test class, so the new private helpers affect nothing else.

@@ -8,7 +8,9 @@
 
 /**
  * The main menu (row 0: continue, new game, options, quit), options (row 1: settings,
- * help 9, high scores 7, credits 10), settings (row 2: music, hints, difficulty), continue, and quit with
+ * help 9, high scores 7, credits 10), settings (row 2: music, hints, difficulty; difficulty opens at
+ * stage 9 only when the page is entered, reaches 2 at stage 17, and all settings keep their values
+ * across leaving the page), continue, and quit with
  * its confirmation (row 5: opens on "no", and is put back on "no" when the canvas is hidden), whose yes
  * leaves through state 0 and ends the MIDlet.
  */
@@ -22,6 +24,24 @@
         return ((Boolean) p.get("GameScreen", name)).booleanValue();
     }
 
+    /** From the main menu with the cursor on new game: options, then settings (row 2). */
+    private static void toSettings(Phone p) throws Exception {
+        key(p, "DOWN");
+        p.waitFor("GameScreens", "cursorIndex", 3, 2000);
+        key(p, "SELECT");
+        GameScreenStartupTest.waitPage(p, 6, 1, 2000);
+        key(p, "SELECT");
+        GameScreenStartupTest.waitPage(p, 6, 2, 2000);
+    }
+
+    /** From settings: back to options and into settings again, so the page is entered anew. */
+    private static void reenterSettings(Phone p) throws Exception {
+        key(p, "SOFT2");
+        GameScreenStartupTest.waitPage(p, 6, 1, 2000);
+        key(p, "SELECT");
+        GameScreenStartupTest.waitPage(p, 6, 2, 2000);
+    }
+
     @Test
     public void menusOptionsScreensContinueAndQuit() throws Exception {
         Phone p = GameScreenStartupTest.toMainMenu(true);
@@ -33,12 +53,7 @@
         p.waitFor("GameScreens", "cursorIndex", 2, 2000);
 
         // Options -> settings.
-        key(p, "DOWN");
-        p.waitFor("GameScreens", "cursorIndex", 3, 2000);
-        key(p, "SELECT");
-        GameScreenStartupTest.waitPage(p, 6, 1, 2000);
-        key(p, "SELECT");
-        GameScreenStartupTest.waitPage(p, 6, 2, 2000);
+        toSettings(p);
         // Music off and on.
         key(p, "SELECT");
         Thread.sleep(300);
@@ -61,10 +76,7 @@
         // With stage 9 reached (as after world 0) difficulty opens, once the page is entered anew,
         // and cycles 0 -> 1 -> 0: difficulty 2 needs stage 17.
         p.set("GameScreen", "unlockedStage", 9);
-        key(p, "SOFT2");
-        GameScreenStartupTest.waitPage(p, 6, 1, 2000);
-        key(p, "SELECT");
-        GameScreenStartupTest.waitPage(p, 6, 2, 2000);
+        reenterSettings(p);
         key(p, "UP");
         p.waitFor("GameScreens", "cursorIndex", 3, 2000);
         key(p, "SELECT");
@@ -139,4 +151,77 @@
         }
         assertNull(p.get("GameScreen", "currentClip"));
     }
+
+    @Test
+    public void difficultyOpensOnlyWhenSettingsAreEnteredAnew() throws Exception {
+        Phone p = GameScreenStartupTest.toMainMenu(true);
+        toSettings(p);
+        // Greyed: up from music wraps past difficulty to hints.
+        key(p, "UP");
+        p.waitFor("GameScreens", "cursorIndex", 2, 2000);
+        key(p, "DOWN");
+        p.waitFor("GameScreens", "cursorIndex", 1, 2000);
+        // Reaching stage 9 while the page is open leaves difficulty greyed.
+        p.set("GameScreen", "unlockedStage", 9);
+        key(p, "UP");
+        p.waitFor("GameScreens", "cursorIndex", 2, 2000);
+        key(p, "DOWN");
+        p.waitFor("GameScreens", "cursorIndex", 1, 2000);
+        // Entered anew, up from music lands on difficulty and goes on to hints.
+        reenterSettings(p);
+        key(p, "UP");
+        p.waitFor("GameScreens", "cursorIndex", 3, 2000);
+        key(p, "UP");
+        p.waitFor("GameScreens", "cursorIndex", 2, 2000);
+        assertEquals(0, p.getInt("GameScreen", "difficulty"));
+    }
+
+    @Test
+    public void difficultyTwoNeedsStage17() throws Exception {
+        Phone p = GameScreenStartupTest.toMainMenu(true);
+        p.set("GameScreen", "unlockedStage", 17);
+        toSettings(p);
+        key(p, "UP");
+        p.waitFor("GameScreens", "cursorIndex", 3, 2000);
+        assertEquals(0, p.getInt("GameScreen", "difficulty"));
+        // With stage 17 difficulty cycles 0 -> 1 -> 2 -> 0.
+        key(p, "SELECT");
+        p.waitFor("GameScreen", "difficulty", 1, 2000);
+        key(p, "SELECT");
+        p.waitFor("GameScreen", "difficulty", 2, 2000);
+        key(p, "SELECT");
+        p.waitFor("GameScreen", "difficulty", 0, 2000);
+    }
+
+    @Test
+    public void settingsSurviveLeavingThePage() throws Exception {
+        Phone p = GameScreenStartupTest.toMainMenu(true);
+        toSettings(p);
+        key(p, "SELECT");
+        Thread.sleep(300);
+        assertFalse(bool(p, "musicEnabled"));
+        key(p, "DOWN");
+        p.waitFor("GameScreens", "cursorIndex", 2, 2000);
+        key(p, "SELECT");
+        Thread.sleep(300);
+        assertFalse(bool(p, "soundEnabled"));
+        // Back to the main menu: both stay off.
+        key(p, "SOFT2");
+        GameScreenStartupTest.waitPage(p, 6, 1, 2000);
+        key(p, "SOFT2");
+        GameScreenStartupTest.waitPage(p, 6, 0, 2000);
+        assertFalse(bool(p, "musicEnabled"));
+        assertFalse(bool(p, "soundEnabled"));
+        // The cursor comes back on options: into settings again, still off, and music turns back on.
+        key(p, "SELECT");
+        GameScreenStartupTest.waitPage(p, 6, 1, 2000);
+        key(p, "SELECT");
+        GameScreenStartupTest.waitPage(p, 6, 2, 2000);
+        p.waitFor("GameScreens", "cursorIndex", 1, 2000);
+        assertFalse(bool(p, "musicEnabled"));
+        assertFalse(bool(p, "soundEnabled"));
+        key(p, "SELECT");
+        Thread.sleep(300);
+        assertTrue(bool(p, "musicEnabled"));
+    }
 }
